Forms used to enter many objects in a row need an extra press of the new button after every save from the toolbar. Let a form opt in to being emptied, ready for the next object, after a successful toolbar save. Forms that do not ask for it must behave as today, and forms that close on save, are in edit mode or may not create objects must not be emptied.

The listener on the toolbar's save button calls saveAction and ignores the boolean it returns, so nothing at that point follows a successful save. The only follow-up a form can choose among the settings here is closeOnSaveOrDelete, which suits a form opened for one object but not one kept open for a series. There, the user has to ask for a new object after each save.

I add a clearOnSave setting, false by default, with a getter and setter beside those of closeOnSaveOrDelete. The listener is the right place to honour it, rather than saveAction itself. saveAction probably also runs when the user is asked to save altered values before another action, such as confirming a choice, and emptying the frame there would take the stored object away from that action. I call clear and not clearAction because the values have just been stored, so there should be nothing left to ask about. Subclasses such as DocFRMDocumenti extend clear and call the base version, so their own cleanup runs too.

Some cases must leave the frame alone. If closeOnSaveOrDelete is on, whoever opened the form may still want to read the saved object from it, so closing wins. isClosed covers a form that closes itself during the save. In edit mode, or when createAllowed is false, an empty frame would be of no use. A refused save returns false and must keep what the user typed.

With clearOnSave true, the other settings at their defaults and creation allowed, a press of save for which saveAction returns true does nothing more today; with the setting it is followed by clear. If saveAction returns false, or clearOnSave is left false, clear is not called. A test should pin down those three outcomes, plus the closing, edit mode and createAllowed exceptions. It still has to be checked that the status bar keeps the save message once the frame is emptied.

@@ -61,6 +61,7 @@
     private boolean deleteAllowed = true;
     private boolean editMode = false;
     private boolean closeOnSaveOrDelete = false;
+    private boolean clearOnSave = false;
     private boolean hasBeenDeleted = false;
     private boolean showConfirmMessage = true;
     private boolean useAccessors = true;
@@ -86,7 +87,9 @@
         });
         toolbar.getBtnSave().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                saveAction();
+                if (saveAction() && clearOnSave && !closeOnSaveOrDelete && createAllowed && !editMode && !isClosed()) {
+                    clear();
+                }
             }
         });
         toolbar.getBtnDelete().addActionListener(new ActionListener() {
@@ -254,6 +257,19 @@
 
     public void setCloseOnSaveOrDelete(boolean closeOnSaveOrDelete) {
         this.closeOnSaveOrDelete = closeOnSaveOrDelete;
+    }
+
+    public boolean isClearOnSave() {
+        return clearOnSave;
+    }
+
+    /**
+     * Empties the frame after a successful save from the toolbar, ready for the next object (entry of
+     * many objects in a row). Without effect when the frame closes on save, in edit mode or when
+     * creating is not allowed.
+     */
+    public void setClearOnSave(boolean clearOnSave) {
+        this.clearOnSave = clearOnSave;
     }
 
     public void setShowConfirmMessage(boolean showConfirmMessage) {
